The contact block fills its phone field with the first number of the signed-in user and gives no sign that the account holds others. Someone who wants to be reached on a second number has to type it by hand, which invites mistakes. When the user has several numbers, a long press on the phone field should offer them for choosing. Users with one number should notice no difference.

When the block builds its view it asks the user for a list of phones and, if that list is neither null nor empty, puts the entry at index 0 into mEtPhoneNumber. The rest of the list is dropped there. With the phones "13800000001" and "13800000002", the field shows "13800000001", and the second number is never offered, although the block already holds it. The data is at hand; only a way to reach it is lacking.

I keep the prefill as it is and attach a long press to the field when the list has more than one entry. The press opens a dialog with all the numbers, and tapping one puts it into the field and closes the dialog. A plain tap would be easier to discover, but people tap an editable field to place the cursor and type, and a dialog there would get in the way. Opening it on focus has the same fault. A separate button would need the layout to change as well, which is more than this calls for. The platform's AlertDialog and the Activity the block already holds are enough.

The cost is that a handled long press no longer starts the usual text selection on that field. I accept this only where there is something to choose, so the listener is not set for a single number: with just "13800000001" the field is filled and long-pressed exactly as today. With a null or empty list, or no user, the new code is not reached at all. I should mention the gesture's price in a review, since pasting by long press is what some people with two numbers may be used to.

The dialog marks the number that currently stands in the field. I look up the trimmed field text in the list at the moment of the press, not when the view is built, because the text may have been typed over or replaced by a restored value by then. If the field holds "13800000002", the second row is marked; if it holds "02100000000", indexOf gives -1 and no row is marked, which the single-choice list accepts. Dismissing the dialog without choosing leaves the text alone. The choice goes into the same field as typed text, so whatever reads the field afterwards should need no change, and the constructor, getTag and setText keep their signatures for the approval and work report screens.

A test should pin down that two numbers still prefill the first, that a long press followed by choosing the second row leaves the second number in the field, and that cancelling keeps a hand-typed number. It should also check that a user with one number gets no dialog. It is worth trying once with a saved form value that differs from every number of the user, to see that no row comes up marked.

@@ -1,6 +1,8 @@
 package com.taltevo.android.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
                 List<String> phones = user.getPhones();
                 if (phones != null && !phones.isEmpty()) {
                     mEtPhoneNumber.setText(phones.get(0));
+                    if (phones.size() > 1) {
+                        offerPhones(phones);
+                    }
                 }
             }
             if (mPendingValue != null) {
@@ -71,6 +76,29 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * Lets a long press on the phone field choose among the numbers of the user.
+     */
+    private void offerPhones(final List<String> phones) {
+        mEtPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String[] items = phones.toArray(new String[phones.size()]);
+                int checked = phones.indexOf(mEtPhoneNumber.getText().toString().trim());
+                new AlertDialog.Builder(mActivity)
+                        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mEtPhoneNumber.setText(items[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     public String getTag() {
